When a download is redirected, the fetcher only copes with a Location header that holds a complete absolute URL. A relative target such as "/next/file" or a protocol-relative one such as "//host/file" makes the next attempt fail with a malformed-URL exception, and a 301 or 302 without any Location header fails the same way. Redirect targets should be resolved against the URL that was redirected, as browsers do. A redirect with no usable target should end the fetch normally, returning the redirect status with a null body, as any other non-200 status does today.

In the redirect branch of fetch, a 301 or 302 response replaces url with whatever getHeaderField("Location") returns, and the loop goes round again. At the top of the next attempt, new URL(url) parses that string on its own, with no base URL. Servers are allowed to send a relative reference in Location, and many do. For a value like "/img/b.png" the single-argument constructor has no protocol to work with and throws a MalformedURLException. If the header is absent, url becomes null, and the same constructor probably fails with a MalformedURLException wrapping the null. Either way the exception escapes through the catch-all and rethrow, so the caller gets an exception instead of a Response.

Because setInstanceFollowRedirects(true) is set, the connection probably follows same-protocol redirects by itself. The branch here mostly sees redirects it declines to follow, such as http to https. Those are exactly the cases where the target is often protocol-relative or path-only. The leading "//" fix-up near the top of fetch only runs on the caller's first URL, not on redirect targets.

The cleanest fix is to resolve the header against the URL of the attempt that produced it. The variable converted still holds that URL inside the loop body, so the two-argument URL constructor gives the standard resolution. A path-only value keeps the current scheme and host. A protocol-relative value keeps the current scheme. An absolute value replaces everything, as it does today. I put this in a small private static helper, resolveRedirect, that takes the current URL and the raw header. It returns the resolved string, or null when the header is missing, blank after trimming, or rejected with a MalformedURLException (an unknown protocol, for instance). That needs an import of java.net.MalformedURLException.

I considered reusing the "//" handling from the top of fetch for redirects. It would still leave plain relative paths broken, and it would hard-code https even when the current attempt was plain http. Resolving against converted covers both cases with one rule and keeps the existing prefix logic untouched for the first URL.

When the helper returns null, the redirect branch breaks out of the loop. status still holds the 301 or 302 and result is still null, so the method returns a Response with that status and no body. This matches what already happens when the loop runs out of attempts on a redirect, and what happens for any other non-200 status. Callers already have to handle a null body, so this is the least surprising outcome. The finally block still runs on break, so the stream and connection are released as before. The class comment claims that 301 or 302 simply takes the Location header, so it needs to say that the header is resolved and that a missing or unusable one ends the fetch.

Here is an example. The current attempt is an https URL with path /img/a.png, and it answers 301 with Location "/img/b.png". Today the next iteration calls new URL("/img/b.png") and the caller gets a MalformedURLException. With the change, the next attempt goes to the same scheme and host with path /img/b.png, and a 200 there returns the body. For a 302 with no Location at all, today the caller also sees an exception. Afterwards fetch returns a Response with statusCode 302 and a null body.

An absolute Location such as an https URL with a full path resolves to the same string it did before, so existing working redirects behave the same. Leading or trailing whitespace in the header is now trimmed rather than passed on to the parser. The five-attempt limit, the GET and POST handling and the gzip paths are unaffected.

A test should serve a 301 with a path-only Location and check that the second request lands on the same host with the new path. It should also cover a protocol-relative Location, checking that the scheme is kept. Finally, it should check that a 302 with no Location, or with an empty one, returns status 302 and a null body instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP GET or POST requests through HttpURLConnection, with optional gzip of the
  * request body and response, and returns the status with the body bytes. fetch loops up to five
- * attempts, each on a fresh connection: 301 or 302 replaces the URL with the Location header and
- * loops, 200 reads the body and stops, and any other status stops with a null body. Checked
- * exceptions escape unwrapped through rethrow.
+ * attempts, each on a fresh connection: 301 or 302 replaces the URL with the Location header,
+ * resolved against the URL that was redirected, and loops; a redirect whose Location is missing,
+ * blank or unparseable stops with that redirect status and a null body. 200 reads the body and
+ * stops, and any other status stops with a null body. Checked exceptions escape unwrapped
+ * through rethrow.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -106,7 +109,13 @@
 						break;
 					} else if (status == HttpURLConnection.HTTP_MOVED_TEMP
 							|| status == HttpURLConnection.HTTP_MOVED_PERM) {
-						url = urlConnection.getHeaderField("Location");
+						String location = resolveRedirect(converted, urlConnection.getHeaderField("Location"));
+						if (location == null) {
+							// No usable target: stop with the redirect status and a null body
+							// instead of failing on a null or unparseable URL next attempt.
+							break;
+						}
+						url = location;
 					} else {
 						describeRequest(url, body, isGzip);
 						break;
@@ -141,6 +150,26 @@
 		return "HTTP " + (body == null ? "GET" : "POST") + (isGzip ? " (gzipped)" : "") + ": " + url;
 	}
 
+	/**
+	 * Resolves a redirect Location header against the URL that produced it, so relative paths
+	 * such as "/next" and protocol-relative targets such as "//host/next" keep the current
+	 * scheme and host. Returns null when the header is missing, blank or cannot be parsed.
+	 */
+	private static String resolveRedirect(URL current, String location) {
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(current, location).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
